The reader's tests check that an attribute without an initializer may omit its ';' and still ends at the next member or closing brace. Nothing checks the same for an attribute that has an initializer. There, the expression must stop at the end of its line instead of running into the next member. This should be pinned down for class attributes and for interface constants.

testAttributeWithoutSeparator writes a class with two members, "private String number" and "private int amount". Neither has an initializer or a ';'. It only checks that each comes out as a plain declaration ending in ';'. testPlantUMLToJava does check "private int amount = 0;", but that member comes from the shop.txt resource, which probably uses the usual Java form with ';'. So no test shows what the reader does when an initializer is followed by a line break instead of a separator. That case is the riskier one. The reader has to stop an expression somewhere. If it only stops at ';' or at a brace, the next declaration is pulled into the expression and the output no longer compiles.

I want the gap closed with tests of the same shape as the existing ones, not with a different harness. The generate helper already wraps a diagram in @startuml and @enduml. It runs the PlantUML reader and the Java writer, and it goes through JavaSourceAssert.generateAndCompile, so a swallowed member shows up as a compile failure as well as a failed contains check. I also keep the 20000 ms timeout the other tests except testPlantUMLToJava use, because a reader that never finds the end of an expression could loop instead of failing. A parser subclass like the one in testAnnotationBodyWithInnerClass would be more direct, but it skips the writer, and the writer is what turns the model back into text I can assert on.

The class case puts two initialized attributes and one plain attribute in a row, with the last one directly before the closing brace. The diagram is "private int amount = 0", then "private String number = "A"", then "private int count". The expected text is "private int amount = 0;", "private String number = "A";" and "private int count;". If the initializer of amount ran on, the writer would emit something like "private int amount = 0 private String number = ..." and the first assertion would fail. The string literal also matters, because it is an initializer that is not a single number.

The second case is an interface with constants "int MAX = 10" and "int MIN = 0", neither followed by ';'. Interface members are where initializers are required, so this is the form a diagram author is most likely to write. The writer may add modifiers such as public static final. So I only assert on "MAX = 10;" and "MIN = 0;", which hold whatever the modifiers are. I do not try to pin down what the writer emits in front of them.

Both tests go next to the related existing ones: the class case after testAttributeWithoutSeparator and the interface case after testEnumConstantBodies. Each gets a doc comment in the file's style. No existing check is touched, and the helper stays as it is.

@@ -64,6 +64,20 @@
   }
 
   /**
+   * An attribute with an initializer and without ';' ends at the end of its line, before the next
+   * member and before the closing brace.
+   */
+  @Test(timeout = 20000)
+  public void testInitializedAttributeWithoutSeparator() throws Exception
+  {
+    String order = JavaSourceAssert.read(generate("namespace shop {\npublic class Order {\n  private int amount = 0\n"
+      + "  private String number = \"A\"\n  private int count\n}\n}\n"), "shop/Order.java");
+    assertTrue(order, order.contains("private int amount = 0;"));
+    assertTrue(order, order.contains("private String number = \"A\";"));
+    assertTrue(order, order.contains("private int count;"));
+  }
+
+  /**
    * A member of an enumeration constant body whose type is a class name follows another member,
    * and the constants after a constant with an empty body stay in the enumeration.
    */
@@ -75,6 +89,18 @@
     assertTrue(color, color.contains("String label;"));
     assertTrue(color, color.contains("GREEN"));
     assertTrue(color, color.contains("BLUE"));
+  }
+
+  /**
+   * Interface constants with initializers and without ';' are read one per line.
+   */
+  @Test(timeout = 20000)
+  public void testInterfaceConstantWithoutSeparator() throws Exception
+  {
+    String limits = JavaSourceAssert.read(generate("namespace shop {\npublic interface Limits {\n  int MAX = 10\n"
+      + "  int MIN = 0\n}\n}\n"), "shop/Limits.java");
+    assertTrue(limits, limits.contains("MAX = 10;"));
+    assertTrue(limits, limits.contains("MIN = 0;"));
   }
 
   /**
